The change button beside the fare product name only responds when the label itself is tapped. The navy area around the label belongs to the button visually, but it ignores taps, so a user who presses near the left or right edge gets no confirmation dialog. The change button on each flight card does respond across its whole pill.

The fare product button should accept taps anywhere on its pill, and any press effect should fill the pill without spilling past its rounded corners. The size, colour and position of both buttons must stay as they are.

The fare product button is a Box whose modifier chain runs align, background, padding, clickableSingle. Order matters in Compose: each modifier wraps what follows it, so a click handler placed after padding only covers the area inside that padding. The navy background is drawn on the outer area, 30dp wider on each side and 3dp taller at the top and bottom than the region that raises SelectingDetailEffect.Close. The existing comment even states that clickableSingle wraps the area inside the padding, so the code does what the comment says, but that is the wrong behaviour for a button.

The flight card button has the same label and the same navy, 12dp-rounded, 30dp by 3dp look, yet its chain puts clickableSingle before background and padding. Its whole pill is therefore tappable, and only the 18dp vertical gap outside it is not. The two buttons look identical and behave differently, and the flight card has the right order.

Take a label that measures 50dp by 18dp. Both pills are then drawn at 110dp by 24dp. On the fare product pill today, the handler occupies the 50dp by 18dp in the middle, so a tap 10dp from the left edge lands on navy and does nothing. Compose can enlarge a small touch target towards 48dp, and clickableSingle probably inherits that, which would hide the 3dp loss above and below. It would not help at the sides here, because the handler is already wider than 48dp. With the handler in front of the padding, its region is the full 110dp by 24dp and the same tap raises Close. A tap in the centre raises Close both before and after.

Moving the handler outward has one side effect that I need to handle. The fare product button calls clickableSingle without rippleEnabled = false, so it probably draws a ripple on press. Once the handler wraps the whole pill, that ripple would fill a rectangle and show in the corners outside the 12dp rounding. I put clip with the same shape in front of clickableSingle, so the press effect follows the pill. Disabling the ripple as the flight card does would also avoid the problem, but it would take away feedback the user may get today, and nothing calls for that.

The smallest fix would only reorder the one chain, but the clip would then need a third copy of the 12dp shape, and the duplicated background and padding let the two buttons differ in where the click handler sits. I prefer to keep the shape in one private value and the background plus padding in one private Modifier extension that both buttons use. Its doc comment says that click handling belongs before it, which is exactly the rule the fare product button breaks. The click handling itself stays at each call site, because the two differ in ripple and in the effect they raise.

The extension takes the colour as a parameter instead of reading AppColors.navy itself. Both call sites already read that value inside a composable, and passing it in keeps the extension an ordinary function whatever AppColors does internally. A shared button composable would also work, but it would have to take over the label, the test tag, the alignment and the 18dp gap, which is more movement than this fix needs.

The flight card must not change. Its chain keeps testTag, the 18dp padding, alignment and clickableSingle in that order, and then applies the same navy background, 12dp shape and 30dp by 3dp padding as now, so its size and tap region are the same. It needs no clip, since its ripple is off. The comment on the fare product button does have to change, because it describes the handler as sitting inside the padding.

A UI test should render ITINSelectingDetailContent with every bound's Boolean set to false, so that only the fare product button shows the change label. It should then touch a point inside the pill but left of the label, level with its vertical centre, and expect exactly one Close effect. A tap on the label should still give one Close. A second case with a bound set to true should tap near the edge of the flight card pill and expect ChangeFlight with that bound's zero-based index.

@@ -28,6 +28,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -176,22 +178,17 @@
                             )
                             // Tapping this pill raises Close, which the screen turns into a
                             // confirmation dialog rather than navigating directly. clickableSingle
-                            // comes after the padding in the chain, so it wraps the area inside
-                            // the 30dp by 3dp padding.
+                            // comes before pillBackground in the chain, so the whole pill is
+                            // tappable, including its 30dp by 3dp padding. clip keeps any press
+                            // effect inside the rounded corners.
                             Box(
                                 modifier = Modifier
                                     .align(Alignment.CenterVertically)
-                                    .background(
-                                        color = AppColors.navy,
-                                        shape = RoundedCornerShape(12.dp)
-                                    )
-                                    .padding(
-                                        horizontal = 30.dp,
-                                        vertical = 3.dp
-                                    )
+                                    .clip(PillShape)
                                     .clickableSingle {
                                         event.invoke(SelectingDetailEffect.Close)
                                     }
+                                    .pillBackground(AppColors.navy)
                             ) {
                                 Text(
                                     text = stringResource(R.string.btn_change),
@@ -227,6 +224,17 @@
         }
     }
 }
+
+private val PillShape = RoundedCornerShape(12.dp)
+
+/**
+ * The background and inner padding shared by both change buttons. Click handling belongs before
+ * this in the modifier chain, because a handler placed after it would leave the padding
+ * untappable.
+ */
+private fun Modifier.pillBackground(color: Color): Modifier = this
+    .background(color = color, shape = PillShape)
+    .padding(horizontal = 30.dp, vertical = 3.dp)
 
 /**
  * flights must not be empty, because first() and last() throw NoSuchElementException on an empty
@@ -285,14 +293,7 @@
                             .clickableSingle(rippleEnabled = false) {
                                 onChangeClick.invoke()
                             }
-                            .background(
-                                color = AppColors.navy,
-                                shape = RoundedCornerShape(12.dp)
-                            )
-                            .padding(
-                                horizontal = 30.dp,
-                                vertical = 3.dp
-                            )
+                            .pillBackground(AppColors.navy)
                     ) {
                         Text(
                             text = stringResource(R.string.btn_change),
